In the picture cropper, nothing stops the user from dragging or pinching the image so that part of the square frame lies over empty background. The crop then silently covers only the overlap, so it is no longer square, and it is missing altogether once the image is entirely outside the frame. Screens that need a full square, such as avatar pickers, need a way to ask that the image always fills the frame while it is moved and zoomed. This must be optional and off by default, so existing screens keep their free movement and current results.

The view promises a crop of what lies inside a centered square frame, but the gestures do nothing to keep the picture under that frame. In the move handling, a one-finger drag posts the raw finger delta onto `_matrix`, and a pinch posts the raw ratio `s` around the midpoint of the two fingers. Neither compares the result with `_frame`. The image starts out covering the frame, and the first careless gesture can undo that.

The consequence shows up in `getBitmap`. There the mapped rectangle is cut back to the bitmap, with `top` held at 0 or more and `right` and `bottom` held to the bitmap's width and height. So an uncovered strip of the frame does not appear as a border; it simply vanishes from the result, which stops being square. If no overlap is left, the `right <= left || bottom <= top` test returns null. The form that hosts this view hands the value of `getBitmap` straight to its finish listener, so either outcome reaches whoever asked for the picture.

A worked case makes it concrete. I take a 1000x1600 view with an 800-pixel frame, so the frame runs from 100 to 900 across and from 400 to 1200 down. A 2000x1000 bitmap starts at scale 0.8, as 1600x800 placed at (-300, 400). If the user drags down by 100, the image top sits at 500. Today the frame maps back to a top of -125, which becomes 0, and a bottom of 875, while left and right are 500 and 1500. The crop is 1000x875. With the limit on, the drag is followed by a vertical correction of 400 - 500 = -100, the image returns to 400, and the crop is 1000x1000, give or take a pixel from the integer truncation.

I could instead repair things at crop time, by padding the missing strip or moving the rectangle back inside the bitmap. Padding puts a blank band into the user's picture, and moving the rectangle returns something other than what was on screen. Correcting `_matrix` during the gesture keeps the preview and the crop in agreement, because both depend on the same matrix. It also leaves the crop arithmetic alone.

The correction has two stages. First I map the bitmap bounds through `_matrix` and compare them with the frame; if either side is too short, I scale up by the larger of the two ratios. Then I translate so that no edge of the image lies inside the frame. The order matters: a translation alone cannot cover the frame with an image that is too small, and once the size is sufficient at most one edge per axis needs correcting. An image that already covers the frame gets a translation of zero.

The pivot of that scale-up deserves care. Scaling back around the frame center looks natural, but the pinch itself scales around the fingers, and two opposite scalings around different points leave a shift behind. Pinching repeatedly at the minimum size would make the long side of the image creep sideways. So the correction takes the pivot as a parameter and the pinch passes its own midpoint. In the example, fingers closing from 200 to 180 pixels give 0.9, so the image becomes 1440x720. The needed ratio is 800/720, about 1.111, and applying it around the same midpoint puts the image back where it was. Today it would simply stay at 1440x720 and leave the frame partly empty.

Gesture state needs no extra handling. `_lastDistance` and the last position are still stored after each move, whether or not the matrix was corrected. When the finger overshoots and turns back, the next delta is therefore measured from where the finger is now, and the image responds at once instead of first working off the overshoot.

The option has to default to off, since free movement is what existing screens have. `setKeepCovered` may also be called at any moment. Before the image has been placed there is nothing to correct, so the helper returns while `_matrixReady` is false. It also returns without a bitmap, because the flag alone does not prove that one is still held. If the image is already on screen and out of place, turning the option on corrects it immediately around the view center and redraws.

I am not adding an upper zoom limit. With extreme magnification the frame can fall within a single bitmap pixel, and the empty-rectangle test then still returns null. That is a separate matter from uncovered background, so the comment there speaks only of dragging.

A test should pin the drag above in both modes: 1000x875 with the option off, and about 1000x1000 with it on. It should also pin a pinch below the minimum size that leaves the image bounds unchanged, a drag far past each edge that still gives a square crop, and turning the option on after the image has been moved away. Calling the setter before any bitmap is set should do nothing visible and not throw.

@@ -2,7 +2,8 @@
  * Lets the user move and zoom a picture under a fixed, centered square frame and then crops what
  * lies inside. setBitmap decodes the file at reduced size. onDraw lazily places the image so that
  * it covers the frame, then draws a dimming mask around the frame. onTouchEvent changes the shared
- * _matrix by dragging with one finger and pinching with two. getBitmap maps the frame back through
+ * _matrix by dragging with one finger and pinching with two; with setKeepCovered on, the image is
+ * held so that it always covers the frame. getBitmap maps the frame back through
  * the inverse matrix to crop pixels and can then shrink the result until its compressed size fits
  * the limit. OnDestroy recycles the source bitmap, after which touches are ignored and getBitmap
  * returns null.
@@ -42,6 +43,8 @@
 	private Bitmap.CompressFormat _format = Bitmap.CompressFormat.PNG;
 	//保存图片的最大大小 KB, 0为不限制
 	private double _imageSize = 0;
+	//是否限制图片始终铺满裁剪框
+	private boolean _keepCovered = false;
 	
 	//触摸状态
 	private float _lastX = 0;
@@ -89,6 +92,17 @@
 	public void setImageSize(double size)
 	{
 		_imageSize = size;
+	}
+	
+	/**
+	 * 设置拖动和缩放时图片是否必须始终铺满裁剪框,默认不限制
+	 */
+	public void setKeepCovered(boolean keepCovered)
+	{
+		_keepCovered = keepCovered;
+		// An image that was already moved away is brought back at once.
+		coverFrame(getWidth() / 2.0f, getHeight() / 2.0f);
+		invalidate();
 	}
 	
 	/**
@@ -162,6 +176,35 @@
 		// 1000x1600 view, the 1600x800 image is moved by (-300, 400).
 		_matrix.postTranslate((getWidth() - _bitmap.getWidth() * scale) / 2.0f, (getHeight() - _bitmap.getHeight() * scale) / 2.0f);
 		_matrixReady = true;
+	}
+	
+	/**
+	 * 开启限制时修正_matrix,使图片铺满裁剪框;需要放大时以(x, y)为中心
+	 */
+	private void coverFrame(float x, float y)
+	{
+		// While _matrixReady is set, _frame is current too: initMatrix updates both, and a size
+		// change clears the flag.
+		if (!_keepCovered || !_matrixReady || _bitmap == null)
+		{
+			return;
+		}
+		RectF image = new RectF(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+		_matrix.mapRect(image);
+		float fit = Math.max(_frame.width() / image.width(), _frame.height() / image.height());
+		if (fit > 1)
+		{
+			// Scaling around the pinch center undoes the excess of the pinch without shifting
+			// the image sideways.
+			_matrix.postScale(fit, fit, x, y);
+			image.set(0, 0, _bitmap.getWidth(), _bitmap.getHeight());
+			_matrix.mapRect(image);
+		}
+		// The image is now at least as large as the frame, so at most one edge per axis can lie
+		// inside it.
+		float dx = Math.min(0, _frame.left - image.left) + Math.max(0, _frame.right - image.right);
+		float dy = Math.min(0, _frame.top - image.top) + Math.max(0, _frame.bottom - image.bottom);
+		_matrix.postTranslate(dx, dy);
 	}
 	
 	@Override
@@ -246,7 +289,10 @@
 						// from 200 to 220 pixels scales by 1.1 around the midpoint of the two
 						// fingers.
 						float s = d / _lastDistance;
-						_matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+						float x = (event.getX(0) + event.getX(1)) / 2.0f;
+						float y = (event.getY(0) + event.getY(1)) / 2.0f;
+						_matrix.postScale(s, s, x, y);
+						coverFrame(x, y);
 					}
 					_lastDistance = d;
 				}
@@ -254,6 +300,7 @@
 				{
 					// A one-finger move shifts the image by the change since the last event.
 					_matrix.postTranslate(event.getX() - _lastX, event.getY() - _lastY);
+					coverFrame(event.getX(), event.getY());
 				}
 				// The position of the first pointer is always stored, so the next single-finger
 				// delta starts from the current position.
@@ -304,6 +351,7 @@
 			int right = Math.min(_bitmap.getWidth(), (int) src.right);
 			int bottom = Math.min(_bitmap.getHeight(), (int) src.bottom);
 			// A frame that no longer overlaps the image yields null instead of an empty bitmap.
+			// Dragging can only lead there while _keepCovered is off.
 			if (right <= left || bottom <= top)
 			{
 				return null;
